appendUri always adds the given parameters to the end of the query, even when the uri already carries a parameter of the same name. The resulting uri then holds two values for that name, and which one counts depends on whoever reads it. Callers need a way to ask that the appended values take the place of any existing parameters with the same names, while all other parameters keep their order and encoding. This must be opt-in: calls that pass only a uri and a query string must get exactly what they get today.

appendUri percent-encodes appendQuery by passing it through the five-argument URI constructor and reading rawQuery back. It then looks only at whether the old uri has a query at all. If rawQuery is null, the encoded text becomes the whole query, and otherwise it is joined on with an ampersand. Nothing compares the names on the two sides, so the method can add a parameter but can never set one.

That matters whenever the appended text is a setting rather than one more item in a list. With an old query of a=1&b=1 and an appendQuery of a=2, the present code gives a=1&b=1&a=2. There is no general rule for reading such a query: some readers take the first a, some take the last, and some collect both. A caller who wants a to be 2 therefore cannot be sure of getting that, and calling the method again on its own result makes the query longer each time.

I want this to be an option and not a new default. Repeated names are legal in a query, and some callers may append them on purpose. ElectionWidgetHolder calls appendUri with two arguments, and that call has to compile and return the same uri as now. A third parameter, replaceExisting, with a default of false covers this. When it is false, keptQuery is simply oldUri.rawQuery, and the null check and the join after it work as they do today.

When replaceExisting is true, the old query first goes through a small private helper, removeParameters, which drops each parameter whose name also occurs in the appended text. For the example above the names to replace are just a, so b=1 is kept and the new query is b=1&a=2. I considered overwriting the value in its old position, but then I would have to decide what happens when a name occurs several times on either side. Removing the old ones and appending afterwards has one clear meaning, and it still fits the name of the method.

The comparison uses the raw, percent-encoded form on both sides. The helper receives encodedAppend and not appendQuery, so a parameter passed as a b=2 is compared under the name a%20b, which is how the same name normally stands in a raw query. Decoding the old query in order to compare would mean encoding it again afterwards, and that could alter parameters that nobody asked to change. The price is that two different spellings of one name, such as a plus sign and %20 for a space, do not match. Names are also case-sensitive. I state the exact comparison in the helper's comment.

Some inputs need care. If every old parameter is replaced, as with a=1 and a=2, joining the empty remainder would give a query that starts with an ampersand. The helper returns null in that case, so the existing branch for a missing query applies and the result is a=2. A parameter without an equals sign counts as a name by itself, because substringBefore returns the whole string when the delimiter is absent. Empty names are left out of the set, so an empty appendQuery removes nothing. If appendQuery itself repeats a name, both of its values stay, because only the old query is filtered.

The error handling can stay as it is. The helper only splits and joins strings, so it adds no new source of URISyntaxException, and a malformed uri is still rejected earlier, when oldUri is built. The documentation comment does need to grow, since a reader should learn there that names can occur twice by default.

A test should pin down both modes on the same input: a=1&b=1 with a=2 gives a=1&b=1&a=2 by default and b=1&a=2 with replaceExisting set. It should also cover the case where nothing of the old query remains, an old query that holds the name twice, a name that is only a prefix of another, such as a and ab, and a kept parameter with an escaped character, which must come through unchanged.

@@ -55,20 +55,32 @@
     /**
      * Append additional parameter string to query in uri
      *
-     * @param uri         the original uri which append will take place
-     * @param appendQuery the query string to append
+     * By default parameters already in the uri are kept, so a name can occur twice: appending
+     * "a=2" to the query "a=1&b=1" gives "a=1&b=1&a=2". With replaceExisting it gives "b=1&a=2".
+     *
+     * @param uri             the original uri which append will take place
+     * @param appendQuery     the query string to append
+     * @param replaceExisting true to drop parameters of the uri whose names occur in appendQuery
      * @return the modified uri
      */
-    fun appendUri(uri: String?, appendQuery: String): URI? {
+    fun appendUri(
+        uri: String?,
+        appendQuery: String,
+        replaceExisting: Boolean = false
+    ): URI? {
         var newUri: URI? = null
         try {
             val oldUri = URI(uri)
             val encodedAppend = URI(null, null, null, appendQuery, null).rawQuery
-            var newQuery = oldUri.rawQuery
-            newQuery = if (newQuery == null) {
+            val keptQuery = if (replaceExisting) {
+                oldUri.rawQuery?.let { removeParameters(it, encodedAppend) }
+            } else {
+                oldUri.rawQuery
+            }
+            val newQuery = if (keptQuery == null) {
                 encodedAppend
             } else {
-                "$newQuery&$encodedAppend"
+                "$keptQuery&$encodedAppend"
             }
             val base = URI(
                 oldUri.scheme, oldUri.authority,
@@ -80,6 +92,23 @@
             Logging.d(TAG, "appendUri URISyntaxException = " + e.message)
         }
         return newUri
+    }
+
+    /**
+     * Drop every parameter of query whose name also occurs in replacement. Both are raw
+     * (percent-encoded) queries, and names are compared exactly as they are written there.
+     *
+     * @return the remaining parameters in their old order, or null if none is left
+     */
+    private fun removeParameters(query: String, replacement: String): String? {
+        val names = replacement.split("&")
+            .map { it.substringBefore("=") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return query.split("&")
+            .filter { it.substringBefore("=") !in names }
+            .joinToString("&")
+            .ifEmpty { null }
     }
 
     /**
